Some plan, balance and stored-plan calls in the care repository never answer when something unexpected goes wrong. If mapping an account, merging with stored data or accessing the database throws, `onComplete` is not invoked, and the blocking cached lookups wait forever. Screens are then left loading with no error to show.

Every one of these calls should finish exactly once. An unexpected exception should reach `onComplete` as a failed `Result`, and the blocking cached lookups should throw it to their caller. Successful results, `ResourceNotFound` and the null returned for a missing cache entry must stay as they are.

The callback methods here promise one `onComplete` call, but several of them only keep that promise when nothing throws. The cached balances lookup, the cached plans lookup, the enrichment step of `getUserPlans` and `updateConsumptionPlanInDatabase` all follow the same shape. They start `scope.launch`, compute a value, build a `Result` by hand and then use a nested `launch` to invoke `onComplete`. Any exception thrown while the value is being computed leaves the coroutine before the nested `launch` is reached, so the callback is simply skipped.

The computations are not trivial ones. They map DTOs with `consumptionPlanMapper`, call `careDataMerger`, read the Eden cache and query `consumptionPlanDao`. The merger and the DAO work on locally stored data, so a database error is a realistic source of exceptions, as is a malformed account in the mapper. The existing `Result.failure` branches only cover the expected cases, namely a null cache entry, a missing row and an `OmnisError` returned by the action.

`getUserPlans` has a second gap, which lies outside any coroutine. The plan is mapped directly inside the Eden callback with `result.getOrNull()?.account?.let(consumptionPlanMapper::mapFromDto)`. If the mapper throws there, the exception escapes into whatever code invoked the callback. `onErrorAlreadyCalled` stays false, the plan is never added, and `plans.size` can no longer reach `relatedParty.size + 1`. The request therefore stays open even if every other response arrives correctly.

The blocking overloads suffer most. They suspend on a continuation inside `runBlocking` and depend entirely on the callback to resume it. When the callback is skipped, the calling thread stays blocked. `RelatedPartyAccountCallback` uses the blocking `getCachedUserPlans`, so this is a path the program really takes.

Delivering the failure to the callback is not enough for those overloads. They pass `result.recover { if (it is OmnisError.ResourceNotFound) null else throw it }` to `resumeWith`. The standard `recover` does not catch what its transform throws, so for any other exception the `throw it` leaves the callback before `resumeWith` runs. Today the `Result` built by the cached lookups can only fail with `ResourceNotFound`, so that branch is never taken. Once other failures start to arrive, it would turn a skipped callback into a skipped resume, and the thread would still hang.

I therefore switch both overloads to `recoverCatching`. It still maps `ResourceNotFound` to null, but it captures the rethrown exception in the returned `Result`. The continuation is then resumed with that failure, and `runBlocking` throws it to the caller. That is the natural outcome for a blocking function, and it keeps null reserved for the case where nothing is cached.

For the coroutine side, I could wrap each body in its own `try` and `catch`, but that repeats the same delicate sequence four times, and the sequence is exactly what went wrong. A single private helper, `launchForResult`, is a better fit. It runs a suspending block in `scope`, captures its outcome with `runCatching`, and invokes `onComplete` on the requested dispatcher. The `launch` that delivers the callback sits outside the capturing part, so an exception thrown by `onComplete` itself is not mistaken for a failed computation and cannot cause a second call.

With that helper in place, the bodies can express expected failures by throwing. A null from the Eden cache becomes `throw OmnisError.ResourceNotFound()`, and so does a missing row in the database. An `OmnisError` returned by the update action is thrown as well. `OmnisError` is already passed to `Result.failure`, so it is a `Throwable`, and the callback receives the same error object as before.

In `getUserPlans` I use `mapCatching` around the mapping and keep the rest of the structure. A failed request keeps its own exception, a missing account still gives `InvalidEdenData`, and a mapper exception now takes the same failure branch. That branch sets `onErrorAlreadyCalled` before calling `onComplete`, so later responses are ignored just as they are after a failed request. I leave the collection of plans and the size check alone, because they are correct once each response is either counted or reported.

Take a cached balances lookup with `planId` "A" and `userMainMsisdn` "A", where the cache has an entry but `careDataMerger` throws an `IllegalStateException`. The msisdn sent to Eden is null in both versions. Under the present lines, the exception ends the coroutine, `onComplete` is never invoked and the blocking overload never returns. Under the new lines, `onComplete` receives a failed `Result` holding that `IllegalStateException`, and the blocking overload throws it. If the cache has no entry instead, both versions give `ResourceNotFound` to the callback and null to the blocking caller.

For `getUserPlans`, take a main account with two related parties, where the first related account makes the mapper throw. The size check expects 3 plans. Today at most 2 are collected, so nothing is ever reported. With the change, the caller gets the mapper's exception as a failure when that response arrives, and the other related response is ignored because `onErrorAlreadyCalled` is true.

The visible difference for callers is limited to these unexpected exceptions. Until now they went to the exception handling of `scope`, or to the code that invoked the Eden callback, and now they arrive as results. Callers of the blocking lookups may see an exception where they previously waited without end. It still has to be checked whether `RelatedPartyAccountCallback` wants to handle that case itself, but a thrown exception is much easier to deal with than a blocked thread.

`runCatching` also captures a `CancellationException`, so I considered what happens if `scope` is cancelled while the block is running. The nested `launch` is a child of the same coroutine, and launching it after cancellation does not run its body, so no callback is delivered. The present code behaves the same way in that situation. Excluding cancellation explicitly would therefore add a branch without changing the outcome.

Tests should pin down that `onComplete` is called exactly once with the original exception when the merger throws, for both cached lookups and for `getUserPlans`. A DAO that throws from `findById` needs the same check, next to cases for a missing row and for an action that returns an `OmnisError`. The blocking overloads need one test with an unexpected exception, run under a timeout so that a hang fails the test, and one where an empty cache still returns null. A final case should make the mapper throw for one related account and assert a single failure, even when the remaining responses arrive afterwards.

@@ -86,26 +86,28 @@
         // Collects the plan of each account and completes once the main account and all related parties are received
         val onGetRelatedPartyAccountComplete: (Result<UserInfoDto>) -> Unit = { result ->
             if (!onErrorAlreadyCalled) {
-                // Yields null when the result is a failure or the account is missing.
-                val plan = result.getOrNull()?.account?.let(consumptionPlanMapper::mapFromDto)
+                // mapCatching keeps an exception of the mapper from escaping into the Eden
+                // callback, which would leave the request without an answer.
+                val mappedPlan = result.mapCatching { userInfo ->
+                    userInfo.account?.let(consumptionPlanMapper::mapFromDto)
+                }
+                // Yields null when the request or the mapping failed, or the account is missing.
+                val plan = mappedPlan.getOrNull()
                 if (plan == null) {
                     onErrorAlreadyCalled = true
-                    // Passes on the request's own exception, or InvalidEdenData when the request
-                    // succeeded but carried no account.
-                    onComplete(Result.failure(result.exceptionOrNull() ?: OmnisError.InvalidEdenData()))
+                    // Passes on the exception of the request or of the mapper, or InvalidEdenData
+                    // when the request succeeded but carried no account.
+                    onComplete(Result.failure(mappedPlan.exceptionOrNull() ?: OmnisError.InvalidEdenData()))
                 } else {
                     plans.add(plan)
                     // Expected total is the main plan plus one per related party. With two related
                     // parties, completion happens when the third plan arrives. The main plan is
                     // always first; the related plans follow in arrival order.
                     if (plans.size == relatedParty.size + 1) {
-                        // Enrichment suspends, so it runs in `scope`, and the result is delivered
-                        // on Main.
-                        scope.launch {
-                            val enrichedPlans = careDataMerger.getEnrichedPlans(userId, plans)
-                            launch(Dispatchers.Main) {
-                                onComplete(Result.success(enrichedPlans))
-                            }
+                        // Enrichment suspends, so it runs in `scope`, and its result or its
+                        // exception is delivered on Main.
+                        launchForResult(Dispatchers.Main, onComplete) {
+                            careDataMerger.getEnrichedPlans(userId, plans)
                         }
                     }
                 }
@@ -190,8 +192,10 @@
                     planId,
                     Dispatchers.Default
                 ) { result ->
+                    // recoverCatching keeps the rethrown exception in the Result, so the
+                    // continuation is resumed for every failure and the caller gets the exception.
                     continuation.resumeWith(
-                        result.recover { if (it is OmnisError.ResourceNotFound) null else throw it }
+                        result.recoverCatching { if (it is OmnisError.ResourceNotFound) null else throw it }
                     )
                 }
             }
@@ -206,8 +210,9 @@
         return runBlocking {
             suspendCoroutine { continuation ->
                 getCachedUserPlans(userId, Dispatchers.Default) { result ->
+                    // Any other failure resumes the continuation too and is thrown to the caller.
                     continuation.resumeWith(
-                        result.recover { if (it is OmnisError.ResourceNotFound) null else throw it }
+                        result.recoverCatching { if (it is OmnisError.ResourceNotFound) null else throw it }
                     )
                 }
             }
@@ -243,18 +248,13 @@
         dispatcher: CoroutineDispatcher,
         onComplete: (Result<List<Balance>?>) -> Unit
     ) {
-        scope.launch {
-            // A null cache entry skips enrichment and ends as a ResourceNotFound failure below.
-            val balances = edenRepository.getCachedAccountAndBalances(
+        launchForResult(dispatcher, onComplete) {
+            // A null cache entry skips enrichment and ends as a ResourceNotFound failure.
+            val userInfo = edenRepository.getCachedAccountAndBalances(
                 msisdn = planId.takeIf { it != userMainMsisdn },
                 language = getLanguage()
-            )?.let {
-                getEnrichedBalances(it, userId, planId)
-            }
-            val result = if (balances != null) Result.success(balances) else Result.failure(OmnisError.ResourceNotFound())
-            launch(dispatcher) {
-                onComplete(result)
-            }
+            ) ?: throw OmnisError.ResourceNotFound()
+            getEnrichedBalances(userInfo, userId, planId)
         }
     }
 
@@ -266,7 +266,7 @@
     }
 
     private fun getCachedUserPlans(userId: String, dispatcher: CoroutineDispatcher, onComplete: (Result<List<Plan>?>) -> Unit) {
-        scope.launch {
+        launchForResult(dispatcher, onComplete) {
             // Without a cached main account, the whole result is null. Otherwise each related
             // party is looked up in the cache, and a missing entry is replaced by a placeholder
             // holding only its msisdn so its plan still appears. The main account is inserted at
@@ -292,10 +292,7 @@
                 }
             }
             // A null here means the main account was not cached.
-            val result = if (plans != null) Result.success(plans) else Result.failure(OmnisError.ResourceNotFound())
-            launch(dispatcher) {
-                onComplete(result)
-            }
+            plans ?: throw OmnisError.ResourceNotFound()
         }
     }
 
@@ -579,18 +576,31 @@
         onComplete: (Result<Unit>) -> Unit,
         action: suspend ConsumptionPlanDbo.() -> OmnisError?
     ) {
-        scope.launch {
+        launchForResult<Unit>(Dispatchers.Main, onComplete) {
             val consumptionPlanToUpdate = consumptionPlanDao.findById(
                 planId = planId,
                 userId = userId
-            )
-            val error = if (consumptionPlanToUpdate == null) {
-                OmnisError.ResourceNotFound()
-            } else {
-                consumptionPlanToUpdate.action()
-            }
-            val result = if (error == null) Result.success(Unit) else Result.failure(error)
-            launch(Dispatchers.Main) {
+            ) ?: throw OmnisError.ResourceNotFound()
+            val error = consumptionPlanToUpdate.action()
+            if (error != null) throw error
+        }
+    }
+
+    /**
+     * Runs `block` in `scope` and hands its outcome to onComplete on `dispatcher`. The value
+     * returned by the block becomes a success. Anything it throws becomes a failure holding the
+     * same exception, so an unexpected error in a mapper, the merger or the DAO still completes
+     * the call.
+     */
+    private fun <T> launchForResult(
+        dispatcher: CoroutineDispatcher,
+        onComplete: (Result<T>) -> Unit,
+        block: suspend () -> T
+    ) {
+        scope.launch {
+            val result = runCatching { block() }
+            // Outside runCatching, so an exception thrown by onComplete never causes a second call.
+            launch(dispatcher) {
                 onComplete(result)
             }
         }
